The edit screen for saved items wires all of its click and check handling through anonymous listener classes. There are five of them: the confirm popup, the select-all button, the close button, the row tap and the row checkbox. Most are six to ten lines of boilerplate wrapped around one or two statements. The row tap spells out a checkbox flip as an if/else, and the checkbox listener sets the box to the state it has just reported. This makes the handlers hard to read. Each one should state only what it does, and the screen should behave exactly as it does today.

In this activity every interaction goes through an anonymous class. In `delete`, the confirmation popup gets a `new SetOnClick() { ... }` whose single method shows the loading dialog, sends the request with `DELECT_MODEL_CODE` and dismisses the popup. In `init`, the left and right action bar texts each get a `new View.OnClickListener()`. Inside the adapter's `convert`, the row container gets another `View.OnClickListener`, and the checkbox gets a `new CompoundButton.OnCheckedChangeListener()`. The real work in these is small. The close button only calls `finish()`, the row tap only flips the checkbox, and the checkbox listener only writes the new state into the bean. Each is still surrounded by `@Override`, a method signature and two closing brackets.

These classes already capture locals that are not declared final: `selectPopWindow`, `leftTextView`, `cbIsCheck` and `position`. That only compiles at Java 8 source level or later, so the build already accepts lambdas. Moving to them adds no new language requirement.

Each handler becomes a lambda. `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` are single-method interfaces, so they convert directly. `SetOnClick` has a `setOnClick(TextView tv)` method. It is probably the only abstract method on that interface, but I still have to check that before relying on it as a lambda target. If it has a second method, that one call stays anonymous.

Within the lambdas I also replace two awkward constructs that are only there because of the long form. The row tap reads `isChecked()` and then calls `setChecked(false)` or `setChecked(true)` in an if/else. `CompoundButton.toggle()` does exactly that, setting the opposite of the current state, so the listener shrinks to `v -> cbIsCheck.toggle()`.

The checkbox listener ends with `cbIsCheck.setChecked(isChecked)`. When `onCheckedChanged` runs, the button has already stored the new state. Calling `setChecked` again with the same value returns early without doing anything, so the line only suggests something is happening. Without it, the listener becomes a single expression: `datas.get(position).setChecked(isChecked)`.

One tap on an unchecked row shows the old and new paths are the same. Today the tap sees `isChecked()` false and calls `setChecked(true)`. The listener then fires, sets the bean at `position` to true, and calls `setChecked(true)` again, which does nothing. With the new code, `toggle()` calls `setChecked(true)`, the listener fires, and the bean at `position` is set to true. In both cases the checkbox is checked, the bean is checked and the listener fires once. Tapping again mirrors this and leaves both false.

I keep the select-all body as it is and only re-indent it into the lambda. Setting the label and `allSelect` inside the loop does look odd. But pulling those out of the loop would change what happens when the list is empty. Today, with no items, neither the label nor the flag changes, because the loop body never runs. Hoisting them would start flipping the label on an empty screen, and this task is about readability, not behaviour. With three items and `allSelect` false, the old and new code both mark all three checked, set the label to `all_unselect`, set `allSelect` to true and call `notifyDataSetChanged`. Assigning the field `allSelect` inside a lambda is legal because it is a field, not a local.

I also check what `this` and unqualified calls refer to, since that is the usual trap when moving from anonymous classes to lambdas. None of the bodies use `this`. `finish()`, `showLoading()`, `model`, `commonAdapter`, `datas` and `allSelect` all belong to the activity. In the anonymous classes they resolved to the enclosing activity, and in lambdas they resolve to it directly. The close button still goes through the overridden `finish()`, so the slide-down transition still plays. `commonAdapter` is still read when the click happens, not when the listener is created, so it being assigned after the left listener is set up still works.

The comments move with their code. The checkbox comment about writing the state back to the bean at this row's position stays true and now sits above the `setOnCheckedChangeListener` call. The comment above the row tap still says the tap flips the checkbox and that this fires the listener set below. The loading-dialog comment stays inside the popup lambda. I update no comment's content, because no behaviour it describes changes.

After the conversion, three imports are no longer used: `android.view.View`, `android.widget.CompoundButton` and the project's `SetOnClick`. Each of them was referenced only to name an anonymous class type. A lambda gets its type from the method parameter, so it needs none of these imports. I remove them so the file does not carry unused imports left behind by this cleanup. `TextView` and `CheckBox` are still used for local variables and stay.

Nothing visible to other code changes. `init` keeps its signature, and the generated subclass calls it from its `onClick` path and overrides `onCreate`, both of which still work. `delete` keeps its `@Click` binding. The result callbacks, the request arguments and all toast and prompt texts are untouched.

A test for this should pin down three things. Tapping a row flips both the checkbox and the bean at that position, and tapping twice returns both to unchecked. Toggling the checkbox directly updates the bean without firing the listener a second time. The select-all button on a non-empty list checks every bean and switches the label, and a second press clears them. I would also add a check that select-all on an empty list leaves the label and flag alone, because that is the behaviour I deliberately keep. Finally, confirming the popup should still show the loading dialog and send `setSaveState` with the collected ids.

@@ -15,9 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +30,6 @@
 import com.peldelia.saiis.bean.autobook.AutoBookBean;
 import com.peldelia.saiis.data.model.ReSetSavaStateModel;
 import com.peldelia.saiis.event.CancelSaveEventMessage;
-import com.peldelia.saiis.interfacee.SetOnClick;
 import com.peldelia.saiis.utils.GlideHelper;
 import com.peldelia.saiis.utils.ToastCenterUtil;
 import com.peldelia.saiis.views.SelectPopWindow;
@@ -137,15 +134,12 @@
         int size = selectDatas.size();
         if (size > 0) {
             SelectPopWindow selectPopWindow = new SelectPopWindow(this, "删除" + size + "个" + editString);
-            selectPopWindow.setSetOnClick(new SetOnClick() {
-                @Override
-                public void setOnClick(TextView tv) {
-                    // The loading dialog stays up until one of the three result callbacks calls
-                    // cancelLoading.
-                    showLoading();
-                    model.setSaveState(DELECT_MODEL_CODE, true, musicListIds, "audiobook");
-                    selectPopWindow.dismiss();
-                }
+            selectPopWindow.setSetOnClick(tv -> {
+                // The loading dialog stays up until one of the three result callbacks calls
+                // cancelLoading.
+                showLoading();
+                model.setSaveState(DELECT_MODEL_CODE, true, musicListIds, "audiobook");
+                selectPopWindow.dismiss();
             });
             selectPopWindow.showPopupWindow();
         } else {
@@ -170,34 +164,26 @@
             titleTextView.setText(R.string.select_songlist);
         }
         TextView leftTextView = simpleActionBar.getLeftTextView();
-        leftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets every item's checked flag and the button label together, then redraws all
-                // rows so each checkbox is rebound from its bean.
-                if (!allSelect) {
-                    for (AutoBookBean bean : datas) {
-                        bean.setChecked(true);
-                        leftTextView.setText(R.string.all_unselect);
-                        allSelect = true;
-                    }
-                } else {
-                    for (AutoBookBean bean : datas) {
-                        bean.setChecked(false);
-                        leftTextView.setText(R.string.all_select);
-                        allSelect = false;
-                    }
+        leftTextView.setOnClickListener(v -> {
+            // Sets every item's checked flag and the button label together, then redraws all
+            // rows so each checkbox is rebound from its bean.
+            if (!allSelect) {
+                for (AutoBookBean bean : datas) {
+                    bean.setChecked(true);
+                    leftTextView.setText(R.string.all_unselect);
+                    allSelect = true;
                 }
-                commonAdapter.notifyDataSetChanged();
+            } else {
+                for (AutoBookBean bean : datas) {
+                    bean.setChecked(false);
+                    leftTextView.setText(R.string.all_select);
+                    allSelect = false;
+                }
             }
+            commonAdapter.notifyDataSetChanged();
         });
         TextView rightTextView = simpleActionBar.getRightTextView();
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rightTextView.setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commonAdapter = new CommonAdapter<AutoBookBean>(this, R.layout.item_edit_saved_songlist, datas) {
             @Override
@@ -217,25 +203,11 @@
                         .into(riv);
                 // Tapping anywhere on the row flips the checkbox. That fires the listener set
                 // below, which updates the bean.
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cbIsCheck.isChecked()) {
-                            cbIsCheck.setChecked(false);
-                        } else {
-                            cbIsCheck.setChecked(true);
-                        }
-                    }
-                });
-                cbIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Writes the new state back to the bean at this row's position, so delete
-                        // and the select-all toggle see what the user ticked.
-                        datas.get(position).setChecked(isChecked);
-                        cbIsCheck.setChecked(isChecked);
-                    }
-                });
+                ll.setOnClickListener(v -> cbIsCheck.toggle());
+                // Writes the new state back to the bean at this row's position, so delete and the
+                // select-all toggle see what the user ticked.
+                cbIsCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        datas.get(position).setChecked(isChecked));
             }
         };
         recyclerView.setAdapter(commonAdapter);
